The walking page reloads step data from many places: the pull gesture, the step-reach listener, several app events and reselecting the page after five minutes. Each of these asks StepManager for a fresh load even while an earlier load is still running, so overlapping loads redraw the list and end the pull header several times. A request queued just before the page is destroyed can also still start work. Requests that overlap a running load should be merged into a single follow-up load. A load that never answers must not block refreshing for good, and nothing new should start once the page is destroyed.

Today every path into refreshData goes straight through. When the user is logged in it calls StepManager.getInstance().loadStepData(activity, this) with no check at all. The callers are setupRecyclerView during construction, the loading listener's onRefresh, the step-reach listener, the observer's update for codes 2, 7 and 8, and onPageSelected once five minutes have passed since lastRefreshTime. Nothing in the page remembers that a load is already in flight, so each trigger starts its own load.

A concrete case shows the cost. Say the step-reach listener fires at t=0 and starts load A, then an app event with code 7 arrives at t=1s. The current code starts load B. If the pull gesture comes in at t=1.5s it starts load C too. Each load later calls back into onSuccess, so the page runs adapter.refreshAll() three times and recyclerView.refreshComplete() three times, and it writes lastRefreshTime three times. A step-reach burst or several quick events make this worse. They also put load on StepManager and on the network for data that is only a second old.

The page also has a timing problem. The five-minute check in onPageSelected only looks at lastRefreshTime, and while logged in that value moves only in onSuccess. If a slow load is still running when the user reselects the page, and the last success was more than five minutes ago, another load starts on top of it. That happens on every reselection until the first one answers.

What I want is for a logged-in refresh to start a load only when none is running. Any request that arrives meanwhile should just be noted, and when the running load ends, through onSuccess, onError or onIllegal, one more load starts if anything was noted. With this, the example above gives load A at t=0, the t=1s and t=1.5s requests set a single pending mark, and when A succeeds the adapter is redrawn once and load B starts. Three requests during A still produce only one follow-up, because the mark is a boolean and not a counter. That is enough, since the follow-up fetches the latest state anyway.

I considered dropping overlapping requests entirely instead of queueing one. That would be wrong for the event codes. Code 2, 7 or 8 probably signals that something changed on the server side after load A was already sent, so A's answer may be stale. Dropping the request would lose that change until the next trigger. A single trailing reload is the cheapest way to guarantee the newest request is honoured.

I also considered putting the merging inside StepManager. It is shared and the callback interface carries no request identity, so the page is the place that knows which requests it cares about. Keeping the state in WalkPagerView means a few fields: loading, pendingRefresh, loadStartTime and a destroyed flag.

The risky edge is a load that never calls back. If StepManager ever returns without invoking the callback, a plain loading flag would stay true forever and the page would never reload again. To avoid that, I record loadStartTime when a load starts, and I only treat the page as busy while less than LOAD_TIMEOUT_MS, 30 seconds, has passed since then. A load started at t=0 that never answers still merges a request at t=10s. Any request at t=31s or later starts a fresh load and clears the pending mark, because the new load covers it. The request queued at t=10s is not run on its own at the 30-second mark. It waits for the next trigger or for a late answer from the old load. If the old load does answer late, its callback clears loading a little early. The worst result is one extra overlapping load, the same as today's behaviour.

The order inside refreshData matters in case StepManager answers synchronously, for example from cached data. I set loading, clear pendingRefresh and stamp loadStartTime before calling loadStepData. A synchronous onSuccess then clears loading again right away, and no recursion follows because the pending mark is already false. In each callback I clear loading first. Then, unless the page is destroyed, I do the existing work and finally run the queued refresh if there is one. Running the queued refresh after refreshComplete means a pull that was merged into a running load still sees its header end when that load ends. The follow-up load then runs without a header, which seems acceptable for a background catch-up.

The follow-up runs after onError and onIllegal as well as after onSuccess. On error the pending request came from a real trigger and deserves a try. On illegal it may well answer illegal again, but it runs at most once per queued request, so there is no loop. lastRefreshTime still moves only on success, as the existing comment in refreshData says, so the five-minute reselect rule keeps its meaning.

Destruction needs its own handling. onDestroy already clears the step-reach listener and the observer. A load in flight at that moment will still call back, though, and a pending mark would then start a brand-new load for a page that is gone. I set destroyed in onDestroy and clear pendingRefresh there. refreshData returns at once when destroyed is set. Each callback clears loading and then returns without touching the adapter, the prompt or the recycler view.

The logged-out branch stays as it is. It redraws immediately and stamps lastRefreshTime without touching loading. A load started while logged in can still finish after logout and will then run its normal callback.

Several comments become inaccurate and need mending. The file header says a refresh asks StepManager for data whenever the user is logged in; that now holds only when no load is running. The onPageSelected comment says that with lastRefreshTime still 0 it always reloads; it now always requests a reload, which may be merged. The update comment should also say that codes 2, 7 and 8 may be merged into a running load. The field comment documents the new state and the timeout.

A test should pin down four things. First, two refresh requests in a row while logged in call loadStepData once, and a second time only after onSuccess. Second, three requests during one load still give exactly one follow-up. Third, a request more than 30 seconds after an unanswered load starts a new load. Fourth, after onDestroy neither a pending mark nor a late onSuccess reaches the adapter or starts another load.

@@ -1,7 +1,8 @@
 /*
  * Walking page showing a fixed two-module list, "step" and "walk_task", drawn by WalkAdapter. A
  * refresh asks StepManager for step data when the user is logged in, with this view as callback,
- * and its onSuccess, onError or onIllegal then ends the pull header. When logged out, the list is
+ * and its onSuccess, onError or onIllegal then ends the pull header. Refreshes that arrive while
+ * such a load is running are merged into one more load after it ends. When logged out, the list is
  * redrawn at once. Refreshes come from a pull, from StepManager's step-reach listener, from some
  * AppEventManager event codes, and from reselecting the page after five minutes. onDestroy clears
  * the step listener, destroys the adapter and unregisters the observer.
@@ -53,6 +54,18 @@
     private boolean firstShow = true;
     private boolean firstFocus = true;
 
+    /**
+     * A logged-in load is in flight from loadStartTime until one of the StepDataCallback methods
+     * runs. Refresh requests arriving meanwhile only set pendingRefresh, so at most one extra load
+     * follows the running one. A load with no answer after LOAD_TIMEOUT_MS no longer blocks new
+     * requests. Once destroyed is set, no load starts at all.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private boolean loading = false;
+    private boolean pendingRefresh = false;
+    private long loadStartTime = 0L;
+    private boolean destroyed = false;
+
     public WalkPagerView(FragmentActivity activity) {
         super(activity);
         init(activity);
@@ -138,10 +151,25 @@
     }
 
     private void refreshData() {
+        // A destroyed page starts no new load, not even one queued before onDestroy.
+        if (destroyed) {
+            return;
+        }
         // When logged in, the load is asynchronous and lastRefreshTime moves only in onSuccess.
         // After onError or onIllegal the old time is kept, so the five-minute check can trigger a
         // reload sooner.
         if (AppSettings.isLoggedIn()) {
+            long now = System.currentTimeMillis();
+            if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                // Pull, step-reach, event and page-select requests that overlap the running load
+                // are merged into one reload after it ends.
+                pendingRefresh = true;
+                return;
+            }
+            // State is set before the call, so a callback that runs synchronously clears it again.
+            loading = true;
+            pendingRefresh = false;
+            loadStartTime = now;
             // 加载动态数据
             StepManager.getInstance().loadStepData(activity, this);
         } else {
@@ -153,23 +181,48 @@
 
     @Override
     public void onSuccess() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         // A successful load hides the prompt that onIllegal may have shown earlier.
         illegalPrompt.setVisibility(GONE);
         adapter.refreshAll();
         recyclerView.refreshComplete();
         lastRefreshTime = System.currentTimeMillis();
+        runPendingRefresh();
     }
 
     @Override
     public void onError() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         // An error leaves the prompt as it was and only ends the pull header.
         recyclerView.refreshComplete();
+        runPendingRefresh();
     }
 
     @Override
     public void onIllegal() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         illegalPrompt.setVisibility(VISIBLE);
         recyclerView.refreshComplete();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the one reload that was requested while the finished load was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -178,7 +231,7 @@
         // The first selection skips the reload because construction already ran refreshData. Later
         // selections reload only when at least 300000 ms have passed since lastRefreshTime. At 4
         // minutes nothing reloads, at 6 minutes it does, and with lastRefreshTime still 0 it
-        // always reloads.
+        // always requests a reload. A request made while a load is running is merged into it.
         if (!firstShow) {
             if (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000) {
                 refreshData();
@@ -203,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight may call back later; it must neither redraw nor start the
+        // queued reload.
+        destroyed = true;
+        pendingRefresh = false;
         // Clearing the listener stops StepManager from calling refreshData on a destroyed page.
         StepManager.getInstance().setStepReachListener(null);
         adapter.onDestroy();
@@ -230,8 +287,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Codes 2, 7 and 8 run a full refreshData, which may load data. Code 9 only redraws the
-        // adapter, and any other code or non-Event argument is ignored.
+        // Codes 2, 7 and 8 run a full refreshData, which may load data or be merged into a load
+        // already running. Code 9 only redraws the adapter, and any other code or non-Event
+        // argument is ignored.
         if (arg instanceof Event) {
             int event = ((Event) arg).getCode();
             if (event == 2 || event == 7 || event == 8) {
